The player tests leave three gaps. Nothing shows that a stream can be opened and played again after stop; the only stop test checks that play does nothing. Nothing checks that a seek while paused moves the position without resuming playback. The blacklisted-decoder test only asserts that no video track is chosen, and that would also pass if the fake decoder could never be used at all. Please add cases that cover reopening after stop and seeking while paused. Also add a control case showing that the same fake decoder under an ordinary name is picked.

Today afterStopPlayWaitsForTheNextOpen opens the sample, runs 500 ms, stops, and then calls play. It checks three things: the script count does not grow, the player is STATE_IDLE, and the aspect ratio frame is GONE. Its name promises that play waits for the next open, but no test makes that next open. If stop left the bridge unable to start a new source, for example with a stale flag that also blocks open, every current test would still pass. The stop test would even pass more easily, because a broken bridge is idle and hidden. A real gap sits right next to it.

For the reopen case I open, run 500 ms, stop and run 100 ms, as the existing stop test does. Then I record how many events exist, open again and run 1000 ms. The events() helper adds exactly one entry per script in PageRecorder.SCRIPTS, so events().size() at that point marks where the second open's reports begin. I take the sublist from that mark to the end and require "STATE STALLED" and "STATE PLAYING" in it. I do not pin the exact order there. Whatever stop itself reports is not under test, and the first test already pins the order for a fresh open.

I also require Player.STATE_READY and a VISIBLE frame. A thousand milliseconds into a 2960 ms stream is well short of the end, so READY is the right state and not ENDED. The visible frame is the counterpart of the GONE frame the stop test checks. Together the two tests say that stop hides the video and a new open brings it back.

The second gap is seeking while paused. In playbackFromThePageReportsItsEvents the seek to 2500 comes while paused, but play follows at once. The test then looks only at the opening events, at ENDED and at the position captured before the seek. So nothing separates "seek moves the position" from "seek also resumes". A bridge whose seek quietly called play would pass that test.

The new case opens, runs 500 ms so the duration is known, pauses and runs 100 ms. It then seeks to 2000 and runs 500 ms. The position must be exactly 2000, must still be 2000 after another 500 ms, and no ENDED event may appear. The player's getPlayWhenReady must also be false.

I picked 2000 on purpose. Had seek resumed, 1000 ms of play from 2000 would pass the 2960 ms end and ENDED would show up in the events. So the ENDED check catches the failure on its own, even if the position check were satisfied by chance. This needs assertFalse, which joins the existing static imports.

I waited 500 ms before seeking because seekBeforeTheDurationIsKnownIsDropped shows that an early seek is thrown away. Seeking too soon here would test that drop instead. tracksAreListedAndSelected already relies on the stream being fully known after 500 ms, so the same wait is safe.

As an example, take the first open followed by pause and seek(2000). Under the present tests nothing runs this sequence. Under the new case the expected outcome is a position of 2000 twice, playWhenReady false and no "ENDED" in events(). A seek that also resumed would give a later position and an "ENDED" entry, and would fail all four assertions.

The third gap is in blacklistedDecoderIsNeverUsed. It registers a fake H.264 decoder named OMX.amlogic.avc.decoder.awesome as the only decoder, clears ExoPlayer's decoder cache and asserts that renderer 0 has no selection. A null selection is also what happens when the fake decoder is unusable for any other reason. That covers capabilities that do not match the stream, registration that never reaches MediaCodecUtil, or a profile list ExoPlayer refuses.

The fix is a control case. It registers the same decoder under a name the blacklist has no reason to match and expects a video selection with sampleMimeType VIDEO_H264. Only when both tests pass does the blacklisted test's null actually point to the blacklist. I use "OMX.test.avc.decoder", which carries no vendor prefix.

Duplicating the eight-line builder would make the two cases drift apart. That drift is exactly what a control must avoid, since the only difference should be the name. So the builder and the cache clear move into a private static addDecoder(String name), and both tests call it. The blacklisted test keeps its name, its decoder name and its assertNull, so its check is unchanged. Its comment shrinks to say it registers the fake decoder as the only one, since the helper's javadoc now carries the 160 by 120 detail.

In the control I add assertTrue(video != null) before reading the format. A missing selection then fails as a plain assertion and not as a NullPointerException. I keep the existing assumption, already stated in the blacklisted test, that renderer 0 is the video renderer.

Other comments have to follow. The javadoc on forgetDecoders says blacklistedDecoderIsNeverUsed adds a decoder. After this change two tests add decoders, and the cache clear matters in both directions: the ordinary decoder must not leak into later tests any more than the blacklisted one. I reword it to speak of the decoder tests. The file's header lists what the checks cover, so it gains reopening after stop and a decoder that is not blacklisted.

Nothing existing is loosened. The five-event sublist, the margin arithmetic, the ratio measurements, the track JSON strings, the "null" video information and the blacklisted null selection all stay as they are. I only add cases and share one builder. The main edge case is stop itself: it may or may not post scripts. Measuring from events().size() after stop and before the new open keeps the reopen test independent of that.

@@ -2,11 +2,14 @@
  * Plays a short sample stream through the real ExoPlayer under Robolectric and checks, through the
  * bridge, what the page is told and what the player and views do. The checks cover state events,
  * pause and seek, stop, the video area, track lists and choices, video information and decoder
- * choice. Each test starts a fresh AppRun and reads the page's events from PageRecorder.SCRIPTS.
+ * choice. They also check that a stream opens again after stop, that a seek while paused does not
+ * resume, and that a decoder that is not blacklisted is used. Each test starts a fresh AppRun and
+ * reads the page's events from PageRecorder.SCRIPTS.
  */
 package com.torlaro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,8 @@
     private static final String MEDIA = "src/test/resources/media/sample.ts";
 
     /**
-     * blacklistedDecoderIsNeverUsed adds a decoder; clearing the cache after every test keeps that
-     * decoder out of the next test.
+     * The decoder tests add decoders; clearing the cache after every test keeps those decoders out
+     * of the next test.
      */
     @After
     public void forgetDecoders() {
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void seekWhilePausedMovesWithoutPlaying() {
+        AppRun app = AppRun.start();
+        app.bridge.open(MEDIA);
+        // After 500 ms the duration is known, so the seek below is not dropped.
+        app.run(500);
+        app.bridge.pause();
+        app.run(100);
+        app.bridge.seek(2000);
+        app.run(500);
+        long seekedTo = app.player().getCurrentPosition();
+        app.run(500);
+
+        // The seek lands on 2000 but leaves the player paused: the position holds, and a second of
+        // play from 2000 that would pass the 2960 ms end never happens, so there is no ENDED.
+        assertEquals(2000, seekedTo);
+        assertEquals(seekedTo, app.player().getCurrentPosition());
+        assertFalse(app.player().getPlayWhenReady());
+        assertFalse(events().contains("ENDED"));
+    }
+
+    @Test
     public void afterStopPlayWaitsForTheNextOpen() {
         AppRun app = AppRun.start();
         app.bridge.open(MEDIA);
@@ -107,6 +131,28 @@
         assertEquals(reported, PageRecorder.SCRIPTS.size());
         assertEquals(Player.STATE_IDLE, app.player().getPlaybackState());
         assertEquals(View.GONE, app.activity.findViewById(R.id.aspect_ratio_frame).getVisibility());
+    }
+
+    @Test
+    public void openAfterStopPlaysAgain() {
+        AppRun app = AppRun.start();
+        app.bridge.open(MEDIA);
+        app.run(500);
+        app.bridge.stop();
+        app.run(100);
+        // Every script is one event, so this count marks where the second open's reports begin;
+        // whatever stop itself reports is not checked here.
+        int reported = events().size();
+        app.bridge.open(MEDIA);
+        app.run(1000);
+
+        List<String> after = events().subList(reported, events().size());
+        assertTrue(after.contains("STATE STALLED"));
+        assertTrue(after.contains("STATE PLAYING"));
+        // One second into the 2960 ms stream, so the player is still ready and not ended, and the
+        // frame that stop hid is shown again.
+        assertEquals(Player.STATE_READY, app.player().getPlaybackState());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.aspect_ratio_frame).getVisibility());
     }
 
     @Test
@@ -224,10 +270,38 @@
 
     @Test
     public void blacklistedDecoderIsNeverUsed() {
-        // Registers a fake H.264 decoder for 160 by 120 as the only decoder; the cache is cleared
-        // so ExoPlayer sees it.
+        // Registers the fake decoder under a blacklisted name as the only decoder.
+        addDecoder("OMX.amlogic.avc.decoder.awesome");
+        AppRun app = AppRun.start();
+        app.bridge.open(MEDIA);
+        app.run(500);
+
+        // Renderer 0 is the video renderer: with the only decoder blacklisted, no video track is chosen.
+        assertNull(app.player().getCurrentTrackSelections().get(0));
+    }
+
+    @Test
+    public void decoderThatIsNotBlacklistedIsUsed() {
+        // The same fake decoder under a name the blacklist does not match; it must be chosen, which
+        // shows that the blacklisted test fails for the name and not for the decoder itself.
+        addDecoder("OMX.test.avc.decoder");
+        AppRun app = AppRun.start();
+        app.bridge.open(MEDIA);
+        app.run(500);
+
+        // Renderer 0 is the video renderer, and it plays the stream's H.264 track.
+        TrackSelection video = app.player().getCurrentTrackSelections().get(0);
+        assertTrue(video != null);
+        assertEquals(MimeTypes.VIDEO_H264, video.getFormat(0).sampleMimeType);
+    }
+
+    /**
+     * Registers a fake H.264 decoder for 160 by 120 under the given name; the cache is cleared so
+     * ExoPlayer sees it.
+     */
+    private static void addDecoder(String name) {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("OMX.amlogic.avc.decoder.awesome")
+                .setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(android.media.MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 160, 120))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
@@ -235,12 +309,6 @@
                         .build())
                 .build());
         MediaCodecUtil.clearDecoderInfoCache();
-        AppRun app = AppRun.start();
-        app.bridge.open(MEDIA);
-        app.run(500);
-
-        // Renderer 0 is the video renderer: with the only decoder blacklisted, no video track is chosen.
-        assertNull(app.player().getCurrentTrackSelections().get(0));
     }
 
     /** The page's media events, as "TYPE" or "STATE state" / "DURATION ms". */
